Registration accepts an iva exclusion flag and a validity period, but nothing ties them together. A request can send an end date that falls before the start date, an end date with no start date, or exclusion dates while the exclusion flag is false or missing. All of these are copied straight onto the new user and stored as if they made sense. Such inconsistent periods should be rejected when the registration body is validated, with a message that names the problem, so bad tax data never reaches the user record.

The registration body carries three iva related values: the `ivaExclusion` flag and the two dates `ivaExclusionValidityFrom` and `ivaExclusionValidityTo`. None has a constraint. The comment on the dates even says openly that nothing here checks their order. The mapper copies all three one to one onto the `User` with `setIvaExclusion`, `setIvaExclusionValidityFrom` and `setIvaExclusionValidityTo`. So whatever combination a client sends ends up stored on the account.

Three combinations are plainly wrong. The first is an end date before the start date. The second is an end date with no start date, which is a period that ends without ever starting. The third is any date sent while the flag is null or `FALSE`, which describes an exclusion the user says they do not have. Later code that asks whether a user is excluded on some day would have to guess which field to trust. It is better to turn these requests away at the door.

The file already relies on Bean Validation: the four required fields carry `@NotNull` from `javax.validation.constraints`. Those constraints only do anything where the body is validated, so the resource probably marks the request parameter `@Valid`. The cleanest way to add cross-field rules that run on the same path is `@AssertTrue` on boolean getters. Hibernate Validator treats an `isXxx()` method as a property and reports a violation under that property name with the message I give. This needs no new class and no new dependency, only one more import from a package the file already uses.

A class-level custom constraint with its own annotation and validator class is the other obvious route. It would mean two new types outside this file for three one-line conditions, so I keep the rules inside the DTO.

I split the rules into three methods rather than one combined check, so that each violation carries its own clear message. `isIvaExclusionDatesAllowed` returns true when neither date is present. Otherwise it returns `Boolean.TRUE.equals(ivaExclusion)`, so both null and `FALSE` fail once a date is sent. `isIvaExclusionStartPresent` passes unless the end date is set and the start date is not. `isIvaExclusionPeriodOrdered` passes when either date is missing, and otherwise requires that the end is not before the start. A private `hasIvaExclusionDates` helper keeps the "any date present" test in one place.

For the ordering I use `!ivaExclusionValidityTo.before(ivaExclusionValidityFrom)` rather than `to.after(from)`. The two dates may well be the same day sent without a time, and an exclusion valid for a single day is legitimate. With `after`, equal instants would be rejected. With the negated `before`, they pass.

I do not make the flag demand dates. A user may declare `ivaExclusion` as true and leave the period out, which the body allows today. Nothing in this file says the period is mandatory, so requiring it would reject requests that are reasonable now. A start date without an end date also stays valid, since it reads naturally as an open-ended exclusion. Only the three inconsistent cases become errors.

The new methods are public getters, so other machinery will notice them. The Swagger model would list them as properties, so each gets `@ApiModelProperty(hidden = true)` to keep the documented request shape unchanged. Jackson would see them as read-only properties. Since this object is only read from requests, that probably changes nothing. A client that sent one of those names would hit the usual unknown-property handling, which in a Spring Boot setup is probably lenient. A regenerated mapper would see three extra source properties with no matching target on `User`. By default that is ignored, and the mapping code as it stands only calls the existing getters, so it is unaffected either way.

I place each check next to the getters it reads. `isIvaExclusionDatesAllowed` follows `getIvaExclusion`, and the two date checks follow `getIvaExclusionValidityTo`. The private helper goes at the end of the class. The fields themselves stay as they are: same names, types and setters, so deserialization and the mapper get exactly what they get today for every valid request.

Several comments need attention. The comment on the date fields currently says nothing checks the order of the two dates, which becomes false. I rewrite it to list the three rejected cases and to say that a start date alone is fine. I also extend the two `@ApiModelProperty` notes on the dates: the init date is only allowed with the exclusion flag set, and the end date is not before the init date, so the generated API documentation tells clients the rules. The `ivaExclusion` field gets a short comment explaining that null and `FALSE` both mean no exclusion and that the dates depend on `TRUE`. The file header says the tax and iva fields are optional and copied unchanged. Both statements stay true, but I add a sentence that the iva dates must now agree with each other and with the flag when the body is validated.

Take a request with `ivaExclusion` true, from 2021-03-01 and to 2021-01-31. Today it passes validation and the user is stored with a period that ends a month before it begins. With the new checks, `isIvaExclusionDatesAllowed` and `isIvaExclusionStartPresent` return true. `isIvaExclusionPeriodOrdered` sees that the end is before the start and returns false, so validation reports "ivaExclusionValidityTo must not be before ivaExclusionValidityFrom" and the request never reaches the mapper.

A second example has `ivaExclusion` left out, from 2021-01-01 and no end date. Today the user is stored with a null flag and a start date. Now `hasIvaExclusionDates` is true and `Boolean.TRUE.equals(null)` is false, so the violation "iva exclusion dates require ivaExclusion to be true" comes back. The same request with the flag set to true passes all three checks and is stored exactly as before.

The edge cases are the null combinations, and each method deals with its own. All three values null pass every rule, which matches every registration that ignores the iva fields today. A flag of `FALSE` with no dates passes. Equal dates pass. Only the end date set fails two rules at once if the flag is also missing, and each violation is reported under its own property, which is what I want. I compare `Date` values only through `before`. Nothing relies on millisecond precision beyond what the client sends.

A test should build the DTO with the required fields filled and run it through a `javax.validation` `Validator`. It should assert no violations for these cases: no iva data, the flag alone, start only, equal dates, and an ordered pair with the flag true. It should assert exactly the expected property paths for these cases: reversed dates, an end without a start, and dates with the flag null and with the flag `FALSE`.

@@ -2,7 +2,8 @@
  * Request body for registration, filled through its setters and turned into a User by
  * RegisterUserMapper. Name, email, password and account type are marked required. The tax and iva
  * exclusion fields are optional and are copied across unchanged, except the two enums, which are
- * mapped by constant name.
+ * mapped by constant name. When the body is validated, the iva exclusion dates must also agree
+ * with each other and with ivaExclusion.
  */
 package io.nf.market.security.resources.dto;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "All data needed for register an user")
@@ -57,16 +59,21 @@
 	@ApiModelProperty(notes = "The tax payer type")
 	private TaxPayerDTO taxPayer;
 
+	/**
+	 * Whether the user declares an iva exclusion. Null and FALSE both mean no exclusion, and the
+	 * validity dates below are only accepted when this is TRUE.
+	 */
 	@ApiModelProperty(notes = "If have iva exclusion")
 	private Boolean ivaExclusion;
 
 	/**
-	 * Start and end of the iva exclusion period, copied unchanged next to ivaExclusion; nothing
-	 * here checks the order of the two dates.
-	 */
-	@ApiModelProperty(notes = "Init date of iva exclusion")
+	 * Start and end of the iva exclusion period, copied unchanged next to ivaExclusion. A start
+	 * date alone is an open-ended exclusion. Validation rejects an end date before the start date,
+	 * an end date without a start date, and any date sent while ivaExclusion is not TRUE.
+	 */
+	@ApiModelProperty(notes = "Init date of iva exclusion, only allowed when ivaExclusion is true")
 	private Date ivaExclusionValidityFrom;
-	@ApiModelProperty(notes = "End date of iva exclusion")
+	@ApiModelProperty(notes = "End date of iva exclusion, not before the init date")
 	private Date ivaExclusionValidityTo;
 
 	@ApiModelProperty(notes = "Gross income type")
@@ -108,6 +115,22 @@
 		return ivaExclusion;
 	}
 
+	/**
+	 * Checked by bean validation: the iva exclusion dates belong to a declared exclusion, so they
+	 * are only accepted when ivaExclusion is TRUE. A request without either date passes whatever
+	 * the flag says.
+	 *
+	 * @return false when a date is present but ivaExclusion is null or FALSE
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "iva exclusion dates require ivaExclusion to be true")
+	public boolean isIvaExclusionDatesAllowed() {
+		if (!hasIvaExclusionDates()) {
+			return true;
+		}
+		return Boolean.TRUE.equals(ivaExclusion);
+	}
+
 	public Date getIvaExclusionValidityFrom() {
 		return ivaExclusionValidityFrom;
 	}
@@ -116,6 +139,33 @@
 		return ivaExclusionValidityTo;
 	}
 
+	/**
+	 * Checked by bean validation: an iva exclusion period cannot end without having started, so an
+	 * end date needs a start date. A start date alone is an open-ended exclusion and passes.
+	 *
+	 * @return false when ivaExclusionValidityTo is set and ivaExclusionValidityFrom is not
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "ivaExclusionValidityTo requires ivaExclusionValidityFrom")
+	public boolean isIvaExclusionStartPresent() {
+		return ivaExclusionValidityTo == null || ivaExclusionValidityFrom != null;
+	}
+
+	/**
+	 * Checked by bean validation: when both dates are present the period must not end before it
+	 * starts. Equal dates are accepted, so a single day exclusion sent without a time is valid.
+	 *
+	 * @return false when ivaExclusionValidityTo is before ivaExclusionValidityFrom
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "ivaExclusionValidityTo must not be before ivaExclusionValidityFrom")
+	public boolean isIvaExclusionPeriodOrdered() {
+		if (ivaExclusionValidityFrom == null || ivaExclusionValidityTo == null) {
+			return true;
+		}
+		return !ivaExclusionValidityTo.before(ivaExclusionValidityFrom);
+	}
+
 	public GrossIncomeDTO getGrossIncome() {
 		return grossIncome;
 	}
@@ -167,4 +217,8 @@
 	public void setGrossIncome(GrossIncomeDTO grossIncome) {
 		this.grossIncome = grossIncome;
 	}
+
+	private boolean hasIvaExclusionDates() {
+		return ivaExclusionValidityFrom != null || ivaExclusionValidityTo != null;
+	}
 }
